The department on the join-enterprise screen is optional, but once a user picks one there is no way to take it back. Reopening the picker shows a plain list that can only switch to another department. The only way to register with no department again is to edit the enterprise code, which also throws away the fetched list and queries again. The picker also does not show which department is currently chosen.

The picker should mark the current choice. After a department has been picked, it should also let the user clear it, so the registration is sent with no department.

Today the department row opens an AlertDialog built with setItems over the names in departItems. A tap copies the name into tv_department and sets departmentId to departIds.get(which). The dialog closes on its own because setItems lists dismiss on a tap. Nothing ever sets departmentId back to 0 except the enterprise code watcher. That watcher blanks tv_department, zeroes departmentId, clears both lists and asks the presenter for the departments again. So a user who picks a department by mistake either keeps some department or has to retype the code. The submit handler happily sends 0 when nothing is picked, so "no department" is a valid state the screen simply cannot get back to.

I want the picker to do two things. It should mark the department that is currently chosen. Once something is chosen, it should also offer a way to drop the choice. For the first, setSingleChoiceItems is the natural tool. It takes the same String array plus a checked index, and departIds.indexOf(departmentId) gives exactly that index. When nothing is picked, departmentId is 0, indexOf returns -1, and a -1 checked index leaves every row unchecked. departmentId is an int, so it autoboxes to Integer and indexOf compares by value. One difference matters: single choice lists do not dismiss on a tap. The item listener therefore has to call dialog.dismiss() itself, so a pick still behaves the way it does now.

For clearing, I add a neutral button, labelled in the same language as the rest of the screen's texts. I only show it when checked is at least 0, so a user who has not picked anything is not offered a meaningless action. The neutral button dismisses the dialog by itself. I considered putting a "none" entry at the top of the list instead. That would break the comment's promise that the tapped index maps straight to departIds, and every index would need shifting by one. A button keeps the parallel lists and the index mapping untouched.

Clearing the choice means blanking tv_department and setting departmentId to 0, which is the same pair of statements the enterprise code watcher already runs. I pull those two into a small private clearDepartment helper and call it from both places. That way the watcher and the picker cannot drift apart on what "no department" means. The watcher keeps clearing the two lists and querying the presenter after the call, so its behaviour does not change.

The blanking in clearDepartment goes through setText, so the tv_department watcher fires and reruns checks(). checkInput never looks at the department, so the submit button's state is unaffected either way, the same as when the enterprise code changes. The comment on departmentId says it is reset to 0 whenever the enterprise code changes. I extend that comment to mention the user clearing the choice in the picker.

Here is an example. Suppose the reply holds ids 5, 8 and 12, and the user taps the second name. departmentId becomes 8 and the label shows that name, as it does now. On reopening, the present code shows three plain rows, and the only options are 5, 8 or 12. With the new code, checked is 1, the second row is marked, and the neutral button appears. Tapping it leaves the label empty and departmentId at 0, so the next submit sends departmentId 0 and whatever position was typed. With no pick made, checked is -1: no row is marked, no button is shown, and the dialog looks like today's apart from the radio markers.

One edge case: if a department's id were genuinely 0, it could not be told apart from "nothing picked". That is already true of the submission today, and ids are probably positive, so I leave it alone. The empty-list toast path is untouched, because the dialog is only built when departIds is non-empty.

A test should check three things. Opening the picker after picking index 1 marks that row. The clear button appears only after a pick. Using it sets the label to empty and departmentId to 0, while departIds and departItems keep their contents and no new department query is made.

@@ -113,7 +113,7 @@
      private List<Integer> departIds=new ArrayList<>();
      /**
       * Department id sent with the registration; it stays 0 when nothing is picked and is reset to
-      * 0 whenever the enterprise code changes.
+      * 0 whenever the enterprise code changes or the user clears the choice in the picker.
       */
      private int departmentId=0;
     @Override
@@ -292,8 +292,7 @@
                 // Drops the old enterprise's choice and list before the new query, so a department
                 // id from another enterprise is not submitted, and the picker shows the
                 // no-department toast until the reply arrives.
-                tv_department.setText("");
-                departmentId=0;
+                clearDepartment();
                 departIds.clear();
                 departItems.clear();
                 // Queries on every edit, including partial or empty codes; each reply replaces the
@@ -337,6 +336,14 @@
             return true;
         }
     }
+    /**
+     * Drops the chosen department: the label is emptied and 0 is sent with the registration, the
+     * same state as before any pick. The lists are left as they are.
+     */
+    private void clearDepartment() {
+        tv_department.setText("");
+        departmentId=0;
+    }
     private void getCode(String phoneNum) {
         // intervalRange(0, 61, 0, 1s) emits 0 through 60 once a second, starting at once, then
         // completes. observeOn moves the ticks to the main thread so they can update views.
@@ -392,14 +399,29 @@
                     // to an id: tapping the third item sets departmentId to departIds.get(2).
                     String[] hobby = new String[departItems.size()];
                     departItems.toArray(hobby);
+                    // The current choice is shown checked; indexOf gives -1 when nothing is picked
+                    // (departmentId 0), which leaves every item unchecked.
+                    int checked=departIds.indexOf(departmentId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(EnterPriseRegisterActivity.this);
-                    builder.setItems(hobby,new DialogInterface.OnClickListener(){
+                    builder.setSingleChoiceItems(hobby,checked,new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                                 tv_department.setText(departItems.get(which));
                                 departmentId=departIds.get(which);
+                                // Single choice lists stay open on a tap, so close it here.
+                                dialog.dismiss();
                         }
                     });
+                    // Department is optional, so once one is picked the user can drop it again
+                    // without retyping the enterprise code.
+                    if(checked>=0){
+                        builder.setNeutralButton("不选择部门", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDepartment();
+                            }
+                        });
+                    }
                     builder.setCancelable(true);
                     builder.show();
                 }
